A cleaning path can only say which names to take at each level, never which to leave out. Keeping all but the .tmp files in a folder, for example, needs an awkward hand-written inverted regex. A bracketed segment should be able to select the entries that do not match its pattern, so that exclusions are easy to write.

In getFilePath, a segment wrapped in < > is treated as a regex. Once the brackets are stripped, the parent is listed and isMatch keeps each entry whose full name matches. The one special case is ".*", which takes every entry without matching. Nothing lets a segment invert that test. Excluding something means writing a regex that does not match it, and Java has no simple way to say "not ending in .tmp" beyond a negative lookahead such as (?!.*\.tmp$).*, which few people get right in a config line.

I will treat a leading "!" inside the brackets as negation. It is read only when isRegular is true. A literal segment named "!foo" still goes through the existing literal-child check and behaves exactly as today, so no current path changes meaning. After the "!" is stripped, the rest is the regex, and the match condition becomes isMatch(...) != isNegated. I prefer this to a separate exclusion parameter on getFilePaths. The path string is already the single place where selection is expressed, and the one caller passes only fileUtil, path, fileTimeVo and recursionb, so its signature stays untouched. The deprecated getFilePathss is left as it is, since the cleaner does not use it.

The ".*" shortcut needs care. As written, "<!.*>" would hit isAllLevel and take everything, which is the opposite of what it says. isAllLevel therefore requires !isNegated. A negated ".*" then runs through isMatch, which always matches, and the segment yields nothing. With recursion on, a negated last segment descends into every directory that does not match, which is consistent with how positive matches recurse. A malformed regex after the "!" still throws PatternSyntaxException, as before.

Take "/data/logs/<!.*\.tmp>" where "/data/logs" exists and holds a.log, b.tmp and c.txt. Today the segment becomes "!.*\.tmp", no name matches it, and the result is empty. With negation it yields a.log and c.txt. "/data/logs/<.*\.tmp>" still yields only b.tmp. A test should pin both of these, plus that "<!.*>" gives an empty result and that an unbracketed "!x" is still looked up as a literal child.

@@ -132,10 +132,18 @@
                 // -) 判断filePathReg 是否是正则, 正则就是匹配 且保存子目录
                 // )filePathReg不是正则， 代表指定哪些子目录， 0 则只调用1次 listFile, 结果 加入 tmpInfoList
                 boolean isRegular = filePathReg.indexOf("<") != -1 && filePathReg.indexOf(">") != -1;
+                // A regular segment that starts with "!" inverts the match: "<!.*\.tmp>" takes every
+                // entry whose name is not a ".tmp" file. The "!" is only read inside < >.
+                boolean isNegated = false;
                 if (isRegular) {
                     filePathReg = filePathReg.replace("<", "").replace(">", "");
-                }
-                boolean isAllLevel = filePathReg.equals(".*");// 是否是.*
+                    if (filePathReg.startsWith("!")) {
+                        isNegated = true;
+                        filePathReg = filePathReg.substring(1);
+                    }
+                }
+                // A negated ".*" excludes every entry, so it must not take the take-all shortcut.
+                boolean isAllLevel = !isNegated && filePathReg.equals(".*");// 是否是.*
                 // )遍历 result
                 for (FileInfo correctPath : result) {
                     // 拼接 正确路径 correctPath filePathReg
@@ -155,7 +163,8 @@
                                 tmpInfoList.add(fileInfo);
                             } else {
                                 // 判断正则
-                                if (isMatch(fileInfo.getFileName(), filePathReg)) {
+                                // Negated segments keep the entries the regex does not match.
+                                if (isMatch(fileInfo.getFileName(), filePathReg) != isNegated) {
                                     log.info("匹配到文件： {}", fileInfo.getFilePath());
                                     tmpInfoList.add(fileInfo);
                                 }
